The timeline shows each day's date only as month and day. Once events span more than one year, the list cannot show which year a date belongs to. For example, last December and this December look the same. Events outside the current year should show their year as well.

Today each row builds its date label with a single formatter on the pattern "MM-dd". It shows that label on the first row of each calendar day and hides it when the row above falls on the same day. The year never reaches the screen. The list keeps asking the hosting activity for older events once it passes 50 items, so it can easily reach back past New Year. Then an event from 2023-12-31, viewed in 2024, shows as "12-31", just like an event on 2024-12-31 would. The date column gives the reader no way to tell them apart.

The smallest fix that keeps the common case tidy is to add the year only when the event lies outside the current calendar year. I take the event's year from a Calendar set to the event date and compare it with the year of Calendar.getInstance(). Both use the device's default time zone, as the SimpleDateFormat instances already do, so the year test and the printed date agree. I could always print "yyyy-MM-dd", but that lengthens every label for the usual case of recent events. I could also print the year only at year boundaries between rows, but then a row from last year that starts the list would still carry no year. Comparing against the current year needs no look at neighbouring rows.

Examples: an event at 2024-03-05 10:20 viewed in 2024 still shows "03-05" and "10:20". An event at 2023-12-31 23:50 viewed in 2024 now shows "2023-12-31" and "23:50". The hide/show rule for repeated days does not change. "Current year" is read at bind time, so a row bound just before midnight on New Year's Eve gains its year on the next bind, which is acceptable. The longer label may need more room in the date column. The layout is probably wrap_content, but that still has to be checked. The import of java.util.Calendar is the only other change.

A test should pin down that a timestamp in the current year formats as "MM-dd" and one from the previous year formats as "yyyy-MM-dd".

@@ -22,6 +22,7 @@
 import com.briviro.dorsatia.parent.ui.activitys.EventNoteActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,7 +60,12 @@
             // The event time is taken as epoch milliseconds. Both formatters use the device's
             // default locale and time zone.
             Date date=new Date(curentbean.getEventTime());
-            SimpleDateFormat dateFormater = new SimpleDateFormat("MM-dd");
+            // Events outside the current calendar year also show their year, so dates from
+            // different years can be told apart.
+            Calendar eventCal = Calendar.getInstance();
+            eventCal.setTime(date);
+            boolean otherYear = eventCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+            SimpleDateFormat dateFormater = new SimpleDateFormat(otherYear ? "yyyy-MM-dd" : "MM-dd");
             SimpleDateFormat dateFormater2 = new SimpleDateFormat("HH:mm");
             TextView tv_date = (TextView) ViewHolderUtil.get(convertView, R.id.tv_date);
             TextView  tv_time = (TextView) ViewHolderUtil.get(convertView, R.id.tv_time);
